An event about several dishes cannot be created complete: the ID list is null until someone sets it afterwards, and a receiver has to look at both the single ID and the list to know whether a dish it holds is concerned. Let senders create a several-dish event with its shop and tenant in one step, and let receivers ask directly whether a given dish is affected.

The event has two ways of saying which dish changed: the single goodsId and the goodsIds list. The comment on getGoodsIds states the gap plainly: no constructor fills the list, so it stays null until setGoodsIds runs, and it sits next to goodsId instead of replacing it. A sender with several dishes therefore has to build the event and then finish it with a second call. Forgetting that call leaves a null list and no complaint from anything.

The receiving side pays as well. Take an event built for dish 101 that is then given the list 102 and 103. getGoodsId returns 101 and getGoodsIds returns the other two, so a receiver holding 102 that compares only getGoodsId concludes that nothing happened to it. The shopping cart operations take this event in onGoodsEvent, and a cart is probably just such a receiver, with dish IDs in hand that it needs to match. Today each receiver has to write the two-part check itself, null test included.

I want a constructor that takes the list where the single ID would go, followed by category, shop and tenant, plus a question on the event, affectsGoods, that looks in both places. Turning the single ID into a one-element list inside getGoodsIds would also unify the two, but it would change what that getter returns for existing events, and a receiver may well use null to recognise a single-dish event. So both getters keep their results. The overload is safe for present callers, because a long never converts to a List. I store the list as given, which matches what setGoodsIds does, so a later setGoodsIds call still replaces it and affectsGoods answers from the new list.

The value 0 needs care. In an event built from a list, goodsId is never assigned and stays 0, so a bare comparison would claim that such an event affects dish 0. A receiver whose own ID was never filled in would then match every several-dish event. I treat 0 as no dish and answer false for it before looking at either field. A null list counts as empty, and a null element inside the list does no harm, since contains only compares against the boxed ID.

With the new lines, an event built from the list 101 and 102 answers true for 102, false for 103 and false for 0, while getGoodsId on it returns 0. The event for 101 with 102 and 103 set later answers true for all three. Tests should pin those answers, along with a single-dish event whose list is still null, which must answer true for its own ID and false for another without throwing. The comment on getGoodsIds also has to change, since its claim that no constructor sets the list stops being true.

@@ -124,6 +124,20 @@
         this.barcodeInfo = barcodeInfo;
     }
 
+    /**
+     * Describes one change that hits several dishes of the same category and shop. goodsId stays
+     * 0 here, so receivers must use getGoodsIds or affectsGoods. The list is stored as given, the
+     * same as in setGoodsIds.
+     */
+    public GoodsChangeEvent(int changeType, List<Long> goodsIds, long categoryId,
+                            long shopId, long tenantId) {
+        this.goodsIds = goodsIds;
+        this.categoryId = categoryId;
+        this.changeType = changeType;
+        this.shopId = shopId;
+        this.tenantId = tenantId;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -161,11 +175,22 @@
     }
 
     /**
-     * No constructor sets goodsIds. It stays null until setGoodsIds is called, and it sits
-     * alongside the single goodsId instead of replacing it.
+     * Only the constructor that takes a list sets goodsIds. In any other event it stays null until
+     * setGoodsIds is called, and it then sits alongside the single goodsId instead of replacing it.
      */
     public List<Long> getGoodsIds() {
         return goodsIds;
+    }
+
+    /**
+     * Tells whether this event concerns the given dish, either as the single goodsId or as a
+     * member of goodsIds. An ID of 0 means no dish, so it never matches.
+     */
+    public boolean affectsGoods(long id) {
+        if (id == 0) {
+            return false;
+        }
+        return goodsId == id || (goodsIds != null && goodsIds.contains(id));
     }
 
     public void setGoodsIds(List<Long> goodsIds) {
